Replacing the attached picture can send the wrong image with a reply. Picking a second picture keeps the first one's uploaded URL until the new upload finishes. If the new upload fails, or an older upload finishes last, the reply posts another picture's URL with the new picture's size. A failed upload also leaves the "1" badge showing although nothing will be attached. The reply should only carry the picture the user last picked, and a failed upload should say so.

When a picture comes back in onActivityResult, the code replaces selectItemBean with the new path and decoded size, starts an UploadImage and shows the badge. It never touches mUploadImageUrls, which still holds whatever the previous upload wrote. UploadImage.onPostExecute writes the URL on success and does nothing on a null result. Every UploadImage writes the same field, whichever picture it was started for. So the URL and the size can come from two different pictures.

Two cases show it. Pick picture A, whose upload succeeds with urlA, then pick B. While B uploads, or for good if B's upload returns null, mUploadImageUrls is urlA but selectItemBean holds B's width and height. A comment then posts urlA with B's dimensions, and the user believes B is attached. In the second case, pick A and then B quickly. If A's upload ends after B's, it overwrites the field with urlA. With the new code, picking B clears mUploadImageUrls first. If B's upload fails, the selection is dropped, the badge is hidden and a toast says so, and the reply carries only the voice entry. A late result for A is ignored because its selection is no longer the current one.

To tie each upload to its selection, I pass the SelectItemBean into the UploadImage constructor and compare references in onPostExecute. Comparing mLocalImagePath would not work, because every camera capture goes to the same image.jpg path, so two captures look alike. A counter or a separate task field would work too, but the bean is already the object that holds "the current picture". It is also set to null by the comment-success path, so an upload that finishes after a posted reply is dropped as well. Before, that late URL stayed in mUploadImageUrls, and nothing cleared it until another comment succeeded. UploadImage is created only here, so changing its constructor affects nothing else.

On a null result for the current selection, clearing selectItemBean is enough for doInsertComment and the local echo. Both already require a non-null bean and a non-empty URL before adding an image entry. I also return early when audioRecordHelper is null, so that no toast appears after teardown, as the other callbacks do. Cancelled pickers still return before any of this, so an earlier good selection stays as it was. I update the comments on onActivityResult and on UploadImage, because "a null result leaves mUploadImageUrls unchanged" stops being true.

A test should pick A (upload succeeds), then B (upload returns null), then comment. It should check that no img entry is posted and the badge is gone. It should also finish A's upload after B's and check that mUploadImageUrls ends up as B's URL.

@@ -752,9 +752,12 @@
 			selectItemBean.setImageUri(mLocalImagePath);
 			selectItemBean.setImgWidth(bitmap.getWidth());
 			selectItemBean.setImgHeight(bitmap.getHeight());
-			// The upload runs in the background, and mUploadImageUrls is set only when it ends; a
-			// comment posted before then goes out without the image entry.
-			UploadImage uploadImage = new UploadImage();
+			// A URL left from an earlier picture belongs to a different file than the size just
+			// recorded, so it is dropped before the new upload starts. The upload runs in the
+			// background, and mUploadImageUrls is set only when it ends; a comment posted before
+			// then goes out without the image entry.
+			mUploadImageUrls = null;
+			UploadImage uploadImage = new UploadImage(selectItemBean);
 			uploadImage.execute(mLocalImagePath);
 			mImageNumber.setVisibility(View.VISIBLE);
 			// At most one picture is attached, so the badge always shows 1.
@@ -763,9 +766,17 @@
 	}
 	
     /**
-     * Uploads the picture at the given path; a null result leaves mUploadImageUrls unchanged.
+     * Uploads the picture at the given path for the selection it was started with. A result for
+     * a selection that has since been replaced or posted is ignored; a failed upload of the
+     * current selection drops the picture and hides the badge.
      */
     class UploadImage extends AsyncTask<String, Integer, UploadResultBean> {
+
+        private final SelectItemBean mItem;
+
+        UploadImage(SelectItemBean item) {
+            mItem = item;
+        }
 
         @Override
         protected UploadResultBean doInBackground(String... params) {
@@ -781,9 +792,20 @@
         protected void onPostExecute(UploadResultBean result) {
             super.onPostExecute(result);
             
+            // A newer picture or a posted comment has replaced the selection this upload was
+            // for, so its result must not be attached to the current reply.
+            if(mItem != selectItemBean || audioRecordHelper == null){
+                return;
+            }
             if(result != null){
                 Log.i(TAG, "image url" + result.getUrl());
                 mUploadImageUrls = result.getUrl();
+            }else{
+                // Without a URL the picture can never be posted, so the selection and its badge
+                // are dropped and the user can pick again.
+                selectItemBean = null;
+                mImageNumber.setVisibility(View.GONE);
+                ToastEx.show(mContext, "图片上传失败");
             }
         }
     }
